The tree-clearing interaction in BaseTreeClearPNP is hard to follow. A missing treeControlName returns early, but a missing tree control sits in a trailing else, far below the clearing code, which is buried three levels deep. The clearing steps also build the same root path twice and copy getName() into a throwaway local before each debug call. Please restructure this part so each failure case is dealt with and left where it is detected, and the clearing steps read as a straight sequence. Return values, debug messages and the clearing itself must not change.

Once the panel is known, doInteraction checks whether getTreeControlName() is null. If it is, it logs at level 4 and returns 0 from inside the if. The else branch holds everything else. It looks up the tree with panel.getComponentByName, and if the tree is not null it clears it. A second, inner else logs "Tree control named ... could not be found" and then falls out of four closing braces to the final return 0. So two failure cases that are handled in exactly the same way are written in two different shapes. One is an early return. The other is an else clause that shows up only after the reader has worked through the whole happy path.

The cause is an if/else ladder where guard clauses would do. The first branch already ends in return 0, so the else after it adds nothing but indentation. The tree check is written the wrong way round: "tree != null" wraps the main work instead of "tree == null" wrapping the small failure case. That is why the clearing code sits at twelve spaces and its failure message sits below it, detached from the check that causes it.

I want both failure checks to look alike. Test the bad condition, log the same message at the same level 4, and return 0 right there. After the tree check passes, the rest of the block is the clearing sequence at the same indentation as the checks. The redundant else goes away. The missing-tree branch now returns 0 directly instead of falling through, which gives the same status because the old path reached the method's final return 0 with nothing in between. The comment above the method, saying every path ends in status 0, stays true.

I am not flattening the outer instanceof IVInput and panel null checks in the same pass. Those two levels are short and have no else arms, and each one only guards that the dm and panel locals exist. The awkward part is the inner ladder, where an else pairs with a branch that already returns and where the failure case trails the success case. Limiting the change to that ladder keeps it focused, and the indentation of the surrounding block stays as it is.

Inside the clearing steps I am cleaning up two small idioms. First, new TreePath(root.getPath()) is built twice, once for setSelectionPath and once for collapsePath. A TreePath is immutable and both calls compare paths by value, so one local rootPath passed to both is clearer and behaves the same. Second, each debug call copies getName() into a local nm that is used once. Passing getName() straight to dm.debug reads better. Evaluation order does not change, since getName() is still called before the message string is built, just as before.

The comments inside the clearing sequence stay where they are and are still accurate. The root is still selected before collapsing and removing children. removeAllChildren still runs on the node directly, with the DefaultTreeModel reload afterwards. The casts to DefaultMutableTreeNode and the instanceof DefaultTreeModel test stay exactly as they are. Whether a non-default model should be refreshed some other way is a separate question and not part of this change.

Take two examples. With treeControlName set to "nodeTree" and a panel that has no component of that name, the current code logs "Tree control named nodeTree could not be found" at level 4 under getName() and falls through to return 0. The new code logs the same text at the same level and returns 0 from the guard. With treeControlName null, both versions log "treeControlName has not been set" and return 0 without calling getComponentByName. When the tree exists, both versions select the root path, collapse it, remove every child of the root and reload the model if it is a DefaultTreeModel, then return 0.

A test should pin down those three outcomes. For the null name: a debug call with the "not been set" text and no lookup. For an unknown name: the "could not be found" text containing the name, and the tree left alone. For a populated tree with a DefaultTreeModel: afterwards the root has zero children, the selection path equals the root path, and the method returned 0. No caller-visible behaviour changes, so no other file needs to change.

@@ -48,35 +48,31 @@
         // check if bean property has been set
         if (getTreeControlName() == null)
         {
-          String nm = getName();
-          dm.debug(4, nm, "treeControlName has not been set");
+          dm.debug(4, getName(), "treeControlName has not been set");
           return 0;
         }
-        else
+
+        // get tree control from panel
+        IVTreeComponent tree = (IVTreeComponent)panel.getComponentByName(getTreeControlName());
+        if (tree == null)
         {
-          // get tree control from panel
-          IVTreeComponent tree = (IVTreeComponent)panel.getComponentByName(getTreeControlName());
-          if (tree != null)
-          {
-            // get the root node from the tree and clear the tree
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-            // The root is selected before collapsing and removing children, so the selection never
-            // points at a removed node.
-            tree.setSelectionPath(new TreePath(root.getPath()));
-            tree.collapsePath(new TreePath(root.getPath()));
-            // removeAllChildren works directly on the node without a model event, so the model is
-            // reloaded afterwards to show the change.
-            root.removeAllChildren();
-            if (tree.getModel() instanceof DefaultTreeModel)
-            {
-              ((DefaultTreeModel)tree.getModel()).reload(root);
-            }
-          } 
-          else
-          {
-            String nm = getName();
-            dm.debug(4, nm, "Tree control named " + getTreeControlName() + " could not be found");
-          } 
+          dm.debug(4, getName(), "Tree control named " + getTreeControlName() + " could not be found");
+          return 0;
+        }
+
+        // get the root node from the tree and clear the tree
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        TreePath rootPath = new TreePath(root.getPath());
+        // The root is selected before collapsing and removing children, so the selection never
+        // points at a removed node.
+        tree.setSelectionPath(rootPath);
+        tree.collapsePath(rootPath);
+        // removeAllChildren works directly on the node without a model event, so the model is
+        // reloaded afterwards to show the change.
+        root.removeAllChildren();
+        if (tree.getModel() instanceof DefaultTreeModel)
+        {
+          ((DefaultTreeModel)tree.getModel()).reload(root);
         }
       }
     }
